A screen that lists many downloadable resources has to ask for their cache state one URL at a time through getDownloadStuta. It gets back a separate one-entry JSON string for each URL and must parse and merge them itself. I want one call that takes a list of resource URLs and returns a single JSON object mapping each of them to its download status, with -1 for a URL that has never been cached, exactly as the single-URL call reports it. The existing single-URL call must keep returning what it returns today.

Today getDownloadStuta takes one download URL and queries the download-info content provider with "downloadUrl=?". It walks every matching row, so the last row's download_status wins, and it keeps -1 when nothing matches. It then hands the URL and the status to nodeToString, which wraps them in a one-entry JSONObject. The shape of that result only fits a single resource. A caller that shows a list, such as a course page with many files, has to call once per URL and stitch the little objects back together. Nothing in the class helps with that, even though the natural result is just a bigger JSONObject of the same kind.

The querying and the wrapping are fused inside getDownloadStuta, and that is the cause. The status integer never leaves the method except as JSON text. To build a multi-entry object I need the raw int per URL. So I will move the cursor work (the where clause, the loop with its last-row-wins rule, the -1 default and the close in finally) into a private queryDownloadStatus(String) that returns an int. getDownloadStuta becomes nodeToString(downloadUrl, queryDownloadStatus(downloadUrl)). That is the same query, the same default, the same JSON text, so its callers see no difference.

The new public getDownloadStutas(String[]) builds one JSONObject, asks queryDownloadStatus for each URL and puts URL → status into it. I considered one query with an IN clause over all URLs. That would mean building a variable placeholder list and then re-deriving last-row-wins per URL from a mixed cursor. Reusing the per-URL helper keeps the semantics identical to the single call by construction, and these lists are short. I also considered calling getDownloadStuta in a loop and parsing each string back. That round-trips through JSON for no reason and would hide put failures.

Edge cases follow. A null array returns the empty object's text "{}". A null element is skipped. With the single call, a null URL makes put throw, the JSONException is caught, and the result is "{}", so a null contributes nothing there either, and skipping keeps the two calls consistent. A URL repeated in the array is queried once: I check has() before querying, since a second put would only write the same value anyway. If put throws for some entry, I catch it and print it the way nodeToString does, and the other entries still go in. Key order in the output follows JSONObject's own ordering, so callers should look entries up by URL and not by position.

Take the array {"a.mp4", "b.mp4"}, where a.mp4 has one row with the downloaded status and b.mp4 has no rows. Today the caller makes two calls and gets two strings: one maps "a.mp4" to the downloaded status value, and the other is {"b.mp4":-1}. With the new method one call returns a single object with both keys: "a.mp4" mapped to that same status value and "b.mp4" mapped to -1. For {"a.mp4", null, "a.mp4"} the result holds only the "a.mp4" entry, and the provider is queried once.

getDownloadStuta("a.mp4") with no rows still gives {"a.mp4":-1}. The comment explaining that example stays with getDownloadStuta. The comment about the -1 default and last-row-wins moves with the loop into the helper, so both remain true.

The class header comment says every public method takes a JSON string except getDownloadStuta, and lists which methods query by download URL. Once a method that takes an array of URLs exists, that becomes false, so I will update it to name getDownloadStutas alongside getDownloadStuta. No imports are needed: JSONObject, JSONException and Cursor are already imported.

A test should pin down several things. A URL with several rows reports the last row's status in both the single and the batch result. An unknown URL gives -1. The batch object has exactly one key per distinct non-null URL. A null array yields "{}". getDownloadStuta's output string is unchanged for a matched URL and for an unmatched one.

@@ -1,11 +1,11 @@
 /*
- * Answers questions about one downloadable resource for the whole process. Each public method
- * takes a JSON string, except getDownloadStuta, which takes a URL; the JSON is parsed into
- * ResDownloadBean by DataFactory. startDownload hands the work to ResDownloadService.
- * isInDownloadQueue asks the shared in-memory MCDownloadQueue. isDownloaded, getTaskNode and
- * getDownloadStuta query the download-info content provider, keyed by section id or by download
- * URL. The single instance keeps the Context it was created with, and every query and node uses
- * it.
+ * Answers questions about downloadable resources for the whole process. Each public method
+ * takes a JSON string, except getDownloadStuta, which takes a URL, and getDownloadStutas, which
+ * takes an array of URLs; the JSON is parsed into ResDownloadBean by DataFactory. startDownload
+ * hands the work to ResDownloadService. isInDownloadQueue asks the shared in-memory
+ * MCDownloadQueue. isDownloaded, getTaskNode, getDownloadStuta and getDownloadStutas query the
+ * download-info content provider, keyed by section id or by download URL. The single instance
+ * keeps the Context it was created with, and every query and node uses it.
  */
 package com.jalnorio.wtyvideoplayerkit.download.service_;
 
@@ -181,6 +181,50 @@
      * 获得指定URL的下载状态信息（-1：没有缓存过该资源）
      */
     public String getDownloadStuta(String downloadUrl){
+		// The result is a one-entry JSON object mapping the URL to its status. For example,
+		// "a.mp4" with no rows gives {"a.mp4":-1}.
+		return nodeToString(downloadUrl, queryDownloadStatus(downloadUrl));
+	}
+    
+    /*
+     * Name-节点URL
+     * Id-下载状态
+     */
+    private String nodeToString(String Name,int Id){
+		JSONObject jsonObject = new JSONObject();  
+		try {
+			// If put throws, the exception is caught and the empty object's text is returned.
+			jsonObject.put(Name, Id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
+    /*
+     * downloadUrls-需要判断的资源URL列表
+     * Returns one JSON object mapping each distinct non-null URL to its download status, with -1
+     * for a URL that has never been cached. A null array gives {}.
+     */
+    public String getDownloadStutas(String[] downloadUrls){
+		JSONObject jsonObject = new JSONObject();
+		if (downloadUrls == null) {
+			return jsonObject.toString();
+		}
+		for (String downloadUrl : downloadUrls) {
+			if (downloadUrl == null || jsonObject.has(downloadUrl)) {
+				continue;
+			}
+			try {
+				jsonObject.put(downloadUrl, queryDownloadStatus(downloadUrl));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject.toString();
+	}
+
+    private int queryDownloadStatus(String downloadUrl){
 		String where = "downloadUrl=?";
 		String[] whereArgs = new String[]{String.valueOf(downloadUrl)};
 		Cursor cursor = null;
@@ -202,23 +246,6 @@
 				cursor.close();
 			}
 		}
-		// The result is a one-entry JSON object mapping the URL to its status. For example,
-		// "a.mp4" with no rows gives {"a.mp4":-1}.
-		return nodeToString(downloadUrl, download_status);
-	}
-    
-    /*
-     * Name-节点URL
-     * Id-下载状态
-     */
-    private String nodeToString(String Name,int Id){
-		JSONObject jsonObject = new JSONObject();  
-		try {
-			// If put throws, the exception is caught and the empty object's text is returned.
-			jsonObject.put(Name, Id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		return download_status;
 	}
 }
